The bubble unlock stages are kept as six hand-typed arrays. Each one repeats the previous one and adds one more bubble type, and only a comment says so. Changing the unlock order or adding a type means editing several arrays in step, and nothing catches a slip such as a stage that drifts or a type listed twice. The unlock order should be written down once, and every stage should follow from it. Callers should be able to ask for a stage by number, with no chain of checks, while the existing per-stage fields keep their contents.

The class keeps the unlockable bubble types as six public arrays, bubbleUnlockStage1 through bubbleUnlockStage6. The comment above them states the rule that ties them together: each stage is the previous one plus one more value, so stage N holds N entries. Nothing enforces that rule. The value 25 is typed six times, 61 five times, and so on. Today's values do satisfy it: {25}, {25, 61}, up to {25, 61, 29, 26, 30, 35}. But reordering two types, or adding a seventh, means touching every later array by hand and checking the prefixes by eye.

The callers show the second half of the problem. Shooter picks a stage by assigning levelBalls from one named field after another. That is a branch per stage, and it has to grow whenever a stage is added. There is no way to ask this class for "stage n".

I want a single source of truth, bubbleUnlockOrder, that lists the types in unlock order. From it I build a table, bubbleUnlockStages, where index N - 1 holds stage N. Each entry is produced with Arrays.copyOf(order, i + 1), so stage N is exactly the first N types and the rule in the old comment becomes true by construction. The six named fields stay, with the same names and still public and non-final. They now point at entries of the table, so `levelBalls = GameConfig.bubbleUnlockStage3` still compiles and still yields {25, 61, 29}. The copies are fresh arrays, one per stage, which is also what the six literals gave before.

I considered replacing the named fields outright with an accessor. That would break Shooter and anything else that reads them, so they stay. The accessor comes alongside them: bubblesForStage(int stage) clamps the stage into 1 through the table length and returns that entry. For example, bubblesForStage(3) gives {25, 61, 29}, the same array object as bubbleUnlockStage3. bubblesForStage(0) gives {25}, and bubblesForStage(9) gives the last stage, {25, 61, 29, 26, 30, 35}. I prefer clamping to throwing because the stage a caller computes usually comes from a level number. Running past the last stage is a normal late-game situation, not a bug, and the old if-chain probably already fell through to the largest set in that case.

Initialization order matters here, and the header comment explains that field initializers run in textual order. bubbleUnlockOrder must sit above bubbleUnlockStages, and that table must sit above the six named fields, or they would read null. Calling the static helper from an initializer is fine, because methods are not subject to textual order, only fields are. I extend the header with a sentence saying the stages are built from bubbleUnlockOrder during the same pass, so the next person does not move the array below them.

The builder also checks the one thing the old hand-typed arrays could silently get wrong: the same type appearing twice. If it does, the builder throws an IllegalStateException naming the type. During class loading that surfaces as an initializer error, which is loud, but this is a programming mistake in a constant table and should fail immediately. Duplicates are detected with a plain nested loop over the earlier entries, which is fine for six values and avoids pulling in a collection type. Arrays needs a new import, and it is the only one.

There is one edge case worth stating in a comment rather than coding around. The six named fields index entries 0 through 5, so bubbleUnlockOrder must keep at least six entries while those fields exist. Shortening it would fail at class load with an index error. That is acceptable and is documented next to the array. Lengthening it is free: the extra stages are reachable through bubblesForStage, and the named fields keep their current meaning.

Nothing else in the class changes. The static block keeps setting preferences, layoutBase, goldReward and the rest exactly as before, and no other table is touched. No stored format is involved, since these values never reach the preferences.

A test should pin down a few things. Each bubbleUnlockStageN equals the literal it replaces. bubbleUnlockStages[i] has length i + 1 and is a prefix of bubbleUnlockOrder. bubblesForStage returns the same array as the named field for stages 1 through 6, the first stage for 0 and negative inputs, and the last stage for anything past the table. Building from an order with a repeated type should throw.

@@ -2,12 +2,15 @@
  * Holds global tuning values and shared state as mutable static fields that other classes read.
  * Field initializers run in textual order and the static block runs after all of them, so the
  * block's assignments win, and layoutBase is 90 once the class has loaded. Loading the class also
- * opens the "BubbleShoot" preferences, so Gdx.app must already be set by then.
+ * opens the "BubbleShoot" preferences, so Gdx.app must already be set by then. The bubble unlock
+ * stages are built from bubbleUnlockOrder during the same pass, so that array must stay above them.
  */
 package com.game.bubbleland;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.Arrays;
 
 public class GameConfig {
     public static String loadingDir;
@@ -47,14 +50,21 @@
     public static int leftBound = 0;
     public static int[] levelTimes = {1, 10, 3000, 47, 56, 70};
     /**
-     * Each stage array is the previous one plus one more value, so stage N holds N entries.
+     * Bubble types in the order they unlock: stage N offers the first N of them. The named stage
+     * fields below cover six stages, so this must keep at least six entries.
      */
-    public static int[] bubbleUnlockStage1 = {25};
-    public static int[] bubbleUnlockStage2 = {25, 61};
-    public static int[] bubbleUnlockStage3 = {25, 61, 29};
-    public static int[] bubbleUnlockStage4 = {25, 61, 29, 26};
-    public static int[] bubbleUnlockStage5 = {25, 61, 29, 26, 30};
-    public static int[] bubbleUnlockStage6 = {25, 61, 29, 26, 30, 35};
+    public static final int[] bubbleUnlockOrder = {25, 61, 29, 26, 30, 35};
+    /**
+     * Stage N is at index N - 1 and holds the first N entries of bubbleUnlockOrder. Use
+     * bubblesForStage to look a stage up by number.
+     */
+    public static final int[][] bubbleUnlockStages = buildUnlockStages(bubbleUnlockOrder);
+    public static int[] bubbleUnlockStage1 = bubbleUnlockStages[0];
+    public static int[] bubbleUnlockStage2 = bubbleUnlockStages[1];
+    public static int[] bubbleUnlockStage3 = bubbleUnlockStages[2];
+    public static int[] bubbleUnlockStage4 = bubbleUnlockStages[3];
+    public static int[] bubbleUnlockStage5 = bubbleUnlockStages[4];
+    public static int[] bubbleUnlockStage6 = bubbleUnlockStages[5];
     /**
      * Ascending from 0 to 1.
      */
@@ -76,4 +86,26 @@
         extraRows = 20;
         dropInterval = 20;
     }
+
+    /**
+     * Returns the bubble types offered at the given stage, counted from 1. Stages below 1 give the
+     * first stage and stages past the last give the last one, so callers need no range check.
+     */
+    public static int[] bubblesForStage(int stage) {
+        int index = Math.max(1, Math.min(stage, bubbleUnlockStages.length)) - 1;
+        return bubbleUnlockStages[index];
+    }
+
+    private static int[][] buildUnlockStages(int[] order) {
+        int[][] stages = new int[order.length][];
+        for (int i = 0; i < order.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (order[j] == order[i]) {
+                    throw new IllegalStateException("bubble type " + order[i] + " unlocks twice");
+                }
+            }
+            stages[i] = Arrays.copyOf(order, i + 1);
+        }
+        return stages;
+    }
 }
